The course filter list offers one row per course and nothing else. Once a course is chosen, no row lets the user go back to seeing everything, and while nothing is selected no course row is marked. The listener already accepts a null course, but no click ever delivers one.

Let the screen that owns the list ask for an extra first row, with a title that it supplies. That row should appear selected while no course is selected, and choosing it should report null. Screens that do not ask for it must see the same list and behaviour as today.

The adapter's row count is exactly `courses.size`, and `onBindViewHolder` uses the adapter position directly as an index into `courses`. Every row therefore stands for a course. The click listener in `FilterViewHolder` runs `course?.let { listener.onFilterSelected(it) }`, so it only ever passes a non-null course. Yet `onFilterSelected` takes a `ShortCourse?`, and `selectedCourse` is nullable too. The "no filter" state can be expressed in the types, but the user cannot reach it from this list.

The owner has no clean way to add such a row from outside. `courses` is a `List<ShortCourse>` with non-null elements, so a null entry is not allowed, and a fake `ShortCourse` would reach the listener as if it were a real one. Widening the element type to nullable would burden every reader of `courses` and still leave the row without a title. The row belongs in the adapter, which already owns the mapping from positions to courses.

I make it opt-in through a nullable `allCoursesTitle` property next to `selectedCourse`. A single property is enough: null means no extra row, and any other value is both the request and the text. Passing the text in also leaves wording and localisation to the owner, so I do not have to assume that a suitable string resource exists. A plain `var` matches how `courses` and `selectedCourse` are set, and it leaves the constructor alone, so the construction in `CoursePickerDialog` compiles as it is.

The extra row shifts every course down by one position, and both the count and the lookup have to agree on that. I put the shift in a private `leadingRowCount`, which is 0 or 1, and use it in `getItemCount` and in the index passed to `getOrNull`. For the extra row that index is -1, for which `getOrNull` returns null just as it does past the end of the list. No separate branch is needed for the lookup, but the comment there has to mention both cases.

Take two courses, Algebra and Biology, with `selectedCourse` null. Today the count is 2, position 0 binds Algebra, and neither row is pressed, because neither course equals null. With `allCoursesTitle` set to "All courses", the count is 3, position 0 shows "All courses", and positions 1 and 2 bind Algebra and Biology. The existing comparison `current == selectedCourse` becomes null == null at position 0, so that row is pressed without any new condition. If Biology is selected instead, only position 2 is pressed. With the title left null, the shift is 0 and all of these values are what they are today.

The click needs more care. A null `course` in the holder already has a meaning: the row has no course and reports nothing. If I simply passed `course` through, a row bound past the end of the list would start reporting null and would clear the filter by accident. The holder therefore gets its own `isAllCoursesRow` flag, and only that flag leads to `onFilterSelected(null)`. I set it on every bind, since a recycled holder can move between the extra row and a course row. Reading the adapter position at click time would be an alternative, but the listener already reads state stored by the last bind, and the flag follows the same pattern.

`ClickHandler` takes a `CourseFilterAdapter` and a `FilterViewHolder`, so both class names stay, and so does the holder's `course` property. It probably handles a click on a course row, and whether it should also respect the new flag still has to be checked before an owner relies on the extra row there.

Tests should pin down the count with and without a title, including an empty `courses` list, where a title gives one row. They should also check that a click on the first row delivers null exactly once, that a click on the next row delivers the first course, and that a holder rebound from the extra row to a course reports that course. One more case should confirm that a row with no course still reports nothing.

@@ -2,6 +2,9 @@
  * Adapter showing one clickable title row per course, labelled by name and grade level. The owner
  * sets courses and selectedCourse and then calls notifyDataSetChanged. Binding marks the selected
  * row as pressed, and a click reports that row's course to the listener.
+ *
+ * If the owner also sets allCoursesTitle, an extra row comes first. It stands for no course: it is
+ * marked while selectedCourse is null, and a click on it reports null.
  */
 package course.filter
 
@@ -21,12 +24,25 @@
 
     var selectedCourse: ShortCourse? = null
 
-    override fun getItemCount(): Int = courses.size
+    /**
+     * Title of the extra first row that clears the filter, or null to show courses only. Like the
+     * other properties, it is followed by a call to notifyDataSetChanged.
+     */
+    var allCoursesTitle: String? = null
+
+    // Number of rows before the first course; every course is shifted down by this much.
+    private val leadingRowCount: Int
+        get() = if (allCoursesTitle == null) 0 else 1
+
+    override fun getItemCount(): Int = leadingRowCount + courses.size
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        // getOrNull yields null past the end of the list, giving an empty title.
-        val current = courses.getOrNull(position)
+        val isAllCoursesRow = position < leadingRowCount
+        // getOrNull yields null for the all-courses row, whose index is -1, and also past the end
+        // of the list, giving an empty title there.
+        val current = courses.getOrNull(position - leadingRowCount)
         holder.course = current
+        holder.isAllCoursesRow = isAllCoursesRow
 
         val grade = current?.grade?.fragments?.grade
         val gradeName = grade?.level?.name
@@ -41,8 +57,10 @@
             }
         }
 
-        holder.view.findViewById<UULATextView>(R.id.tvTitle).text = courseTitle
-        // Compared with ShortCourse's equals, not by reference.
+        holder.view.findViewById<UULATextView>(R.id.tvTitle).text =
+                if (isAllCoursesRow) allCoursesTitle.orEmpty() else courseTitle
+        // Compared with ShortCourse's equals, not by reference. The all-courses row has a null
+        // course, so it is the pressed one while nothing is selected.
         holder.view.findViewById<UULATextView>(R.id.tvTitle).isPressed = current == selectedCourse
     }
 
@@ -55,17 +73,27 @@
     inner class FilterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var course: ShortCourse? = null
 
+        // Tells the all-courses row apart from a row that merely has no course.
+        var isAllCoursesRow: Boolean = false
+
         /**
-         * The listener reads course at click time, so it follows rebinding; a row with no course
-         * reports nothing.
+         * The listener reads both properties at click time, so it follows rebinding. The all-courses
+         * row reports null; any other row with no course reports nothing.
          */
         init {
             view.findViewById<UULATextView>(R.id.tvTitle)
-                    .setOnClickListener { course?.let { listener.onFilterSelected(it) } }
+                    .setOnClickListener {
+                        if (isAllCoursesRow) {
+                            listener.onFilterSelected(null)
+                        } else {
+                            course?.let { listener.onFilterSelected(it) }
+                        }
+                    }
         }
     }
 
     interface OnFilterSelectedListener {
+        /** Receives the clicked row's course, or null for a click on the all-courses row. */
         fun onFilterSelected(course: ShortCourse?)
     }
 }
